While the month grid has focus, only the arrows and confirm do anything. Turning a month or a year means leaving the grid for the page or year buttons. TV remotes have page, channel and rewind/fast-forward keys. These should turn the month or year directly, without moving focus.

The shared onKeyListener consumes centre, enter and the four arrows when the ViewPager has focus. The arrows only move the day inside the current card. Up at the top edge sends focus to ll_up_page. Left at the left edge sends it to nextLeftView. Any other key is not consumed, so KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP, KEYCODE_MEDIA_REWIND and their counterparts do nothing useful for the calendar. On a remote, turning to next month means stepping up to the page button, pressing it, and pressing down again to get back to the days. The channel and media keys are the natural shortcut for that.

I want these keys to do exactly what the buttons' click handlers do. The month keys call viewPager.setCurrentItem(getCurrentItem() ± 1) with animation. The year keys first jump 11 months without animation, then animate one more page, as fl_up_year and fl_down_year do. I could route through performClick on the buttons instead, but that ties the keys to views that are not focused. Calling the pager directly keeps focus and the key handling in one branch. I don't need any bounds check. ViewPager clamps setCurrentItem to 0…getCount() - 1, and the click handler already relies on that.

Examples, using positions counted from January 1905. At position 1430 (March 2024), KEYCODE_CHANNEL_DOWN today is not consumed and the card stays put. With the new branch it selects 1431 (April 2024). KEYCODE_MEDIA_FAST_FORWARD at 1430 goes to 1441 and then 1442 (March 2025). At the last position, 1691, fast-forward asks for 1702 and then 1692. Both are clamped to 1691, so nothing moves, just as with the year button.

The header and currentCalendar update through the existing onPageSelected listener, the same path the buttons use. These keys do not move the popup cursor. The next arrow press repositions it from the new card's locations. The javadoc above onKeyListener says the pager consumes only centre, enter and the arrows, so it needs updating. A test should send each new key code to the focused pager and check that the current item changes by ±1 or ±12. It should also check that focus stays on the pager and that the bounds clamp at 0 and 1691.

@@ -213,8 +213,10 @@
 	
 	/**
 	 * Shared by the pager and the four buttons. For the pager it consumes centre, enter and the
-	 * four arrows, so ViewPager's own arrow handling never turns the page. For the buttons it
-	 * returns false, so normal focus search still runs.
+	 * four arrows, so ViewPager's own arrow handling never turns the page. It also consumes the
+	 * page and channel keys, which turn one month, and rewind and fast forward, which turn one
+	 * year, while the pager keeps focus. For the buttons it returns false, so normal focus search
+	 * still runs.
 	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		
@@ -270,6 +272,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						consume = true;
+					}else if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP){
+						// Same as the up page button, but focus stays on the grid.
+						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+						consume = true;
+					}else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN){
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+						consume = true;
+					}else if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
+						// Same as the up year button: skip 11 months without animation, then one page.
+						viewPager.setCurrentItem(viewPager.getCurrentItem() - 11,false);
+						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+						consume = true;
+					}else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 11,false);
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 						consume = true;
 					}
 				}
